When two JSON values are judged unequal, nothing says why. A size difference, a missing key, a type clash such as Integer 1 against Long 1, or a JSONException that is swallowed all end in the same bare false. The media model classes compare customData and extras this way, so an unexpected inequality can only be explained with a debugger today. I want the comparison to report, at a fine-grained log level that is off by default, where and why two values stopped matching. Results must stay exactly as they are, and payload values must never be written to the log.

The comparator walks two org.json trees recursively and answers with a single boolean. Every way of failing collapses into that one false. A one-sided null, a JSONObject length mismatch, a key of j1 that j2 lacks, a nested value that differs, an array length mismatch, an element that differs, and a caught JSONException all return false. The final fallback is plain equals, and that fallback also covers the case where the two sides are different kinds. The comments admit the surprising cases, such as Integer 1 against Long 1 being false. When that happens at runtime there is nothing to tell it apart from a real difference in content. Worst of all, the two catch blocks discard the exception entirely, so a read failure looks exactly like ordinary inequality.

The callers are the cast model classes, which compare customData in load requests and queue items and extras in text styles. These structures come from outside the program, so a numeric type mismatch after a round trip is a realistic cause of an equals that is unexpectedly false. That is the gap this change addresses: diagnostics for the mismatch path. Nothing about the result should change.

The code suggests two ways to do this. One is to thread a path string through the recursion so the full location can be logged in one message. That needs a second signature, and since the public jsonEquals(Object, Object) must stay, it means a private overload and every recursive call rewritten. The simpler way is to log at the point where each level gives up. The innermost level reports the reason, for example a type mismatch. Each enclosing level then reports the key or index through which the false came back up. Reading the messages in order gives the path from leaf to root. The recursion stays as it is and the change stays small, so I take that route.

For the logger I use java.util.logging. It is in the standard library, and the file already imports nothing beyond the standard library, org.json and two project classes, so this brings in no new dependency. All messages go out at Level.FINE, which is normally disabled. A small private helper, logMismatch, checks isLoggable before it calls String.format. That keeps the hot true path free of formatting cost, and the false path nearly so when logging is off. The swallowed JSONException is logged with LOGGER.log(Level.FINE, message, ex) so its stack trace survives, and is still treated as unequal.

Privacy matters here because customData is arbitrary application payload. The messages therefore name keys, indexes, sizes and class names, but never the values themselves. For the fallback branch I distinguish two cases. If the classes differ, I report a type mismatch with both class names. Otherwise I report a value mismatch of a given class. The one-sided null check gets the same treatment, naming which side is null and the class of the other.

Each branch keeps its exact control flow. Every log call sits just before a return false that is already there, or, in the fallback, the equals result is stored in a local, logged when false, and then returned. Preconditions.checkNotNull(key) stays where it is inside the try. Key order in objects still does not matter, and index order in arrays still does, so the comments remain true. The one new comment-worthy fact is that the method now logs, and the class header comment speaks only of comparison semantics, which do not change.

Take {"a":[1,2]} against {"a":[1,3]}. Today the result is false and nothing is written. With the change the result is still false. With FINE enabled, three messages appear in this order: "value mismatch for java.lang.Integer", then "JSONArray elements differ at index 1", then "JSONObject values differ at key 'a'". Now take {"n":1} against a JSONObject whose "n" holds a Long 1. It is false before and after, and the new log reads "type mismatch: java.lang.Integer vs java.lang.Long", followed by "JSONObject values differ at key 'n'". That pinpoints the classic round-trip problem directly.

Edge cases. If a JSONObject sits opposite a JSONArray, the call falls to the fallback and is reported as a type mismatch between org.json.JSONObject and org.json.JSONArray. Two nulls still return true without logging. The null-key guard is untouched, and if it throws, that exception still escapes as before, because only JSONException is caught. Concatenating the key into the exception message is safe even in the impossible case of a null key.

A test should pin the boolean results for all the branches above and check that they are unchanged. It should attach a handler to the class's logger at FINE and assert the ordered messages for the nested example. It should also assert that no message contains a payload value such as a distinctive string value from the data.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,11 +29,16 @@
     public static final Pattern secondPattern = Pattern.compile(Array.get(decodedStrings, 1).toString());
 
 
+    private static final Logger LOGGER = Logger.getLogger(JsonComparator.class.getName());
+
     public static boolean jsonEquals(Object o1, Object o2) {
         if (o1 == null && o2 == null) {
             return true;
         }
         if (o1 == null || o2 == null) {
+            logMismatch("null mismatch: %s vs %s",
+                    o1 == null ? "null" : o1.getClass().getName(),
+                    o2 == null ? "null" : o2.getClass().getName());
             return false;
         }
         if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
@@ -40,20 +47,24 @@
             // Equal lengths plus every key of j1 being present in j2 mean both key sets are the
             // same, so key order never matters: {"a":1,"b":2} equals {"b":2,"a":1}.
             if (j1.length() != j2.length()) {
+                logMismatch("JSONObject size mismatch: %d keys vs %d keys", j1.length(), j2.length());
                 return false;
             }
             Iterator<String> keys = j1.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!j2.has(key)) {
+                    logMismatch("JSONObject key '%s' missing from second object", key);
                     return false;
                 }
                 try {
                     Preconditions.checkNotNull(key);
                     if (!jsonEquals(j1.get(key), j2.get(key))) {
+                        logMismatch("JSONObject values differ at key '%s'", key);
                         return false;
                     }
                 } catch (JSONException ex) {
+                    LOGGER.log(Level.FINE, "JSONException while reading key '" + key + "'; treating as unequal", ex);
                     return false;
                 }
             }
@@ -63,14 +74,17 @@
             JSONArray j2 = (JSONArray) o2;
             // Order matters here: [1,2] and [2,1] already differ at index 0.
             if (j1.length() != j2.length()) {
+                logMismatch("JSONArray size mismatch: %d elements vs %d elements", j1.length(), j2.length());
                 return false;
             }
             for (int i = 0; i < j1.length(); i++) {
                 try {
                     if (!jsonEquals(j1.get(i), j2.get(i))) {
+                        logMismatch("JSONArray elements differ at index %d", i);
                         return false;
                     }
                 } catch (JSONException ex) {
+                    LOGGER.log(Level.FINE, "JSONException while reading index " + i + "; treating as unequal", ex);
                     return false;
                 }
             }
@@ -78,7 +92,23 @@
         } else {
             // Also reached when the two sides differ in kind, such as a JSONObject against a
             // JSONArray; for numbers, Integer 1 against Long 1 is false under equals.
-            return o1.equals(o2);
+            boolean equal = o1.equals(o2);
+            if (!equal) {
+                if (o1.getClass() != o2.getClass()) {
+                    logMismatch("type mismatch: %s vs %s", o1.getClass().getName(), o2.getClass().getName());
+                } else {
+                    logMismatch("value mismatch for %s", o1.getClass().getName());
+                }
+            }
+            return equal;
+        }
+    }
+
+    // Reports why a comparison failed; only keys, indexes, sizes and class names are logged,
+    // never the values themselves.
+    private static void logMismatch(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
         }
     }
 }
